PolarFunction repeats the same pieces of logic in several places. The draw loop writes out the angle step three times and the look-ahead jump test as two hand-written comparison pairs with a bare threshold. The XML attribute names are typed once in the reading constructor and again in toXml, so a typo in either would quietly break round-tripping of saved graphs. The constructor stores the function text that setFunction stores anyway, and both evaluate methods set t themselves. I want each of these rules stated once, with plotting, saved data and evaluation results staying exactly as they are.

The job of this class is narrow. It keeps one compiled polar expression and an expression derived from it. It evaluates them at an angle t, plots the curve, and writes itself to XML and reads itself back. Around that job the same facts are written down more than once, and each copy is a place where a later edit can go out of step with the others.

The worst case is in draw. The quantity (endPolar - startPolar) / num appears three times. It is in the loop bound as endPolar minus that step, in the increment, and in the look-ahead sample as that step plus i. The expressions are wrapped across lines in different ways, so it takes real attention to check that all three are the same. I will compute the step once into a local, and the last angle once as endPolar minus the step. The loop then reads as "from startPolar to the last angle, by step".

This has to give bit-for-bit the same samples, or the refactor would change what users see. Double arithmetic is deterministic, so endPolar - step equals the old bound exactly, and i += step is the same addition as before. For the look-ahead I keep the operand order as step + i, which matches the old expression literally. Addition in IEEE doubles is commutative in any case.

Take a full draw with the default range of -π to π on a viewport 1080 pixels wide. The old lines and the new ones both give a step of 2π/1080, about 0.005818. The last angle is π minus that, about 3.13577. The loop walks from -π in identical increments and takes the same 1080 or so samples.

One behavioural detail comes with hoisting. The old loop re-read the fields on every pass, so a setStartPolar call made during a draw could change the bounds in the middle of the loop. The new loop fixes the bounds when the draw starts. Draws and setters probably both run on the UI thread, so nothing observable changes, and a range that holds still for the length of one draw is the saner reading anyway.

The degenerate cases described in the existing comments must still hold. Suppose a fast draw runs on a viewport under three pixels wide, with startPolar below endPolar. Then num is 0 and the step becomes positive infinity. The last angle is negative infinity, the first test startPolar <= last is false, and the loop does not run, just as the comment says. If the bounds are equal as well, 0/0 gives NaN, the comparison is false, and again nothing runs. If the bounds are equal and num is positive, the step is 0. The loop runs once and the existing endPolar == startPolar break stops it. I leave that break exactly as written. Turning it into a test on the step would also cover ranges so small that the step underflows to zero. That would be a change of behaviour and not a refactor, so it stays out of scope here.

The jump test is the second piece of duplication in draw. The condition is two negated conjunctions, !(value1 > 20 && value2 < -20) && !(value1 < -20 && value2 > 20), with the literal 20 written four times. I will move it into a small static predicate that takes the current and next radius. It returns true when one is beyond the limit on one side and the other is beyond it on the other side. The limit becomes a named constant holding the same value, 20. By De Morgan, "not A and not B" is "not (A or B)", so the draw condition becomes isValid(value1) and not a jump, which means the same thing. I thought about folding the validity check into the predicate too. But validity concerns only the current sample, while the jump involves both, so keeping them apart makes the draw line read more truly.

Two examples pin the predicate down. With value1 = 25 and value2 = -30, the old condition sees value1 > 20 and value2 < -20, so the piece breaks. The new predicate returns true for the same reason, and the point is skipped and fromBegin set. With value1 = 25 and value2 = NaN, every comparison against NaN is false. The old code treats this as no jump and draws the point if value1 is valid. The predicate also returns false, so the point is still drawn. The comment above the test mentions ParametricFunction's backward-looking test. I keep that remark and only word the threshold in terms of the constant.

The XML attribute names are the third piece. "function", "color", "startPolar" and "endPolar" are typed in the Element constructor and again in toXml. These strings are a stored format, since saved graphs depend on them. I will not change their values, only give each one a single home as a private constant that both sides use. I keep them private because nothing outside the class needs them, and XML_TAG stays public as it is.

The fourth piece is the two-way storing of the function text. The full constructor assigns this.functionString before calling setFunction, and setFunction assigns it again after both expressions compile. If compilation throws, the constructor throws and no object exists, so the early assignment can never be seen. The documentation on setFunction promises that the text is stored only after compilation succeeds. Dropping the early assignment makes the constructor follow that same promise instead of quietly getting around it. The list screen builds new polar functions through these constructors, and they keep their signatures and results.

The last piece is small. Both evaluate and evaluateDerivative set the shared t variable before they evaluate. A private helper that sets t gives that shared state one entry point, so the two methods cannot drift apart if, say, t ever needs converting first. I considered reusing the look-ahead radius as the next sample's radius to halve the evaluations. That is a separate optimisation that depends on the expression being pure, so it is not part of this clean-up.

Nothing public changes. The constructors, evaluate, evaluateDerivative, draw, toXml, the getters and setters, and the instanceof checks in the trace code all behave as before. The private helpers and constants are new but not visible outside the class. The odd null-returning private methods stay as they are, since tidying them is not what this task is about.

A test should first pin the XML round trip. Writing a function with known text, colour and bounds, then building a new PolarFunction from the element, should give back equal values. A second test should check the jump predicate on the boundary values: 20 against -21 is not a jump because the comparisons are strict, 21 against -21 is, and NaN on either side is not. A third should drive draw against a recording canvas and path for a simple curve such as r = t on the default range, and check that the sampled points match what the loop produced before the clean-up.

@@ -31,6 +31,21 @@
 
     public static final String XML_TAG = "polar";
 
+    /**
+     * Attribute names shared by the XML constructor and toXml, so that what is written can always
+     * be read back.
+     */
+    private static final String ATTR_FUNCTION = "function";
+    private static final String ATTR_COLOR = "color";
+    private static final String ATTR_START_POLAR = "startPolar";
+    private static final String ATTR_END_POLAR = "endPolar";
+
+    /**
+     * A radius beyond this magnitude on one side followed by one beyond it on the other side is
+     * treated as a jump rather than a continuous stretch of the curve.
+     */
+    private static final double JUMP_LIMIT = 20;
+
     private final Paint paint;
     private final Path path;
     private final k context = new DefaultEngine();
@@ -64,18 +79,18 @@
                          double startPolar, double endPolar) {
         this(color);
 
-        this.functionString = functionString;
         this.startPolar = startPolar;
         this.endPolar = endPolar;
 
+        // setFunction stores the text once both expressions compile.
         setFunction(functionString);
     }
 
     public PolarFunction(Element element) {
-        this(element.getAttribute("function"),
-                Integer.parseInt(element.getAttribute("color")),
-                Double.parseDouble(element.getAttribute("startPolar")),
-                Double.parseDouble(element.getAttribute("endPolar")));
+        this(element.getAttribute(ATTR_FUNCTION),
+                Integer.parseInt(element.getAttribute(ATTR_COLOR)),
+                Double.parseDouble(element.getAttribute(ATTR_START_POLAR)),
+                Double.parseDouble(element.getAttribute(ATTR_END_POLAR)));
     }
 
     private IllegalAccessError getIllegalAccessError() {
@@ -88,8 +103,24 @@
 
     @Override
     public double evaluate(double x) {
-        variableT.a(x);
+        setT(x);
         return function.b();
+    }
+
+    /**
+     * Both evaluate methods read t from the shared context, so it is set in one place.
+     */
+    private void setT(double t) {
+        variableT.a(t);
+    }
+
+    /**
+     * True when one radius lies above JUMP_LIMIT and the other below -JUMP_LIMIT, in either
+     * order. A NaN on either side is never a jump.
+     */
+    private static boolean isJump(double from, double to) {
+        return (from > JUMP_LIMIT && to < -JUMP_LIMIT)
+                || (from < -JUMP_LIMIT && to > JUMP_LIMIT);
     }
 
     @Override
@@ -111,20 +142,19 @@
         // width of 1080 gives 1080 or 360 steps. A fast draw on a viewport under 3 pixels wide
         // divides by zero steps, the step becomes infinite and the loop does not run.
         final int num = isDrawFast ? p.getWidth() / 3 : p.getWidth();
+        final double step = (endPolar - startPolar) / num;
         // Stops one step short of endPolar so the look-ahead sample at i plus one step stays
         // inside the range.
-        for (double i = startPolar; i <= endPolar -
-                (endPolar - startPolar) / num; i += (endPolar
-                - startPolar) / num) {
+        final double last = endPolar - step;
+        for (double i = startPolar; i <= last; i += step) {
             value1 = evaluate(i);
             // Radius at the next angle, used only to spot a jump between this sample and the next.
-            value2 = evaluate((endPolar - startPolar) /
-                    num + i);
-
-            // Unlike ParametricFunction, the jump test looks forward: a radius above 20 followed
-            // by one below -20, or the reverse, ends the current piece at this sample.
-            if (MathUtils.isValid(value1) && !(value1 > 20 && value2 < -20)
-                    && !(value1 < -20 && value2 > 20)) {
+            value2 = evaluate(step + i);
+
+            // Unlike ParametricFunction, the jump test looks forward: a radius above JUMP_LIMIT
+            // followed by one below -JUMP_LIMIT, or the reverse, ends the current piece at this
+            // sample.
+            if (MathUtils.isValid(value1) && !isJump(value1, value2)) {
                 x0 = p.polarToScreenX(i, value1);
                 y0 = p.polarToScreenY(i, value1);
 
@@ -162,10 +192,10 @@
         if (functionString == null) return;
 
         final Element element = document.createElement(XML_TAG);
-        element.setAttribute("function", functionString);
-        element.setAttribute("color", String.valueOf(getColor2()));
-        element.setAttribute("startPolar", String.valueOf(startPolar));
-        element.setAttribute("endPolar", String.valueOf(endPolar));
+        element.setAttribute(ATTR_FUNCTION, functionString);
+        element.setAttribute(ATTR_COLOR, String.valueOf(getColor2()));
+        element.setAttribute(ATTR_START_POLAR, String.valueOf(startPolar));
+        element.setAttribute(ATTR_END_POLAR, String.valueOf(endPolar));
 
         parent.appendChild(element);
     }
@@ -175,7 +205,7 @@
      */
     @Override
     public double evaluateDerivative(double x) {
-        variableT.a(x);
+        setT(x);
         return derivative.b();
     }
 
